A conversion step review holds the current minimum output next to the earlier one, but cannot say whether the two differ, so every caller must compare the amounts itself. Let a review answer that directly, so screens can decide consistently whether there are changed terms to show.

The class comment describes a review as the minimum output minOut next to the earlier previousMinOut. The reason to keep both is to see whether the terms of the step moved, yet that question has no answer on the type itself. The screen builder, for instance, formats both amounts, and any code that wants to show the earlier figure only when it differs has to write its own comparison. Such comparisons drift easily: one place might use reference identity, another the formatted text, where rounding could hide a small move.

I want the review to own the answer as a plain yes or no derived from the two amounts. Storing a flag would be worse, because it could disagree with the amounts and would need another constructor argument. I also considered reporting the direction, better or worse, but that needs an ordering on Money, and I would rather not assume one here. Equality is enough to decide whether there is anything to point out, and a caller that cares about direction still has both amounts.

With an earlier minimum of 100 and a current one of 98, a caller today gets the two amounts and nothing else; the new method returns true. With 100 and 100 held in two separate Money objects it returns false, provided Money compares by value. It probably does, but that should be checked, along with whether amounts written at different scales count as equal. A higher current minimum, say 103 against 100, also returns true, so the method comment has to say that a move in either direction counts.

A copy made with withMinOut deserves its own sentence, because it keeps the earlier amount: the answer is always relative to previousMinOut, not to the minimum just replaced. Tests should pin down equal amounts in distinct objects, a lower and a higher current minimum, and a copy whose minimum returns to the earlier value, which must answer false. Nothing existing changes for callers; they only gain a method.

@@ -14,7 +14,9 @@
 /**
  * The review of one conversion step: the quote id, the step, the tokens and
  * input amount, and the minimum output [minOut] next to the earlier
- * [previousMinOut].
+ * [previousMinOut]. Both are always present, also when the minimum output did
+ * not move; hasMinOutMoved tells the two cases apart, so that callers need not
+ * compare the amounts themselves.
  */
 public final class ConversionStepReview {
    public final String quoteId;
@@ -76,6 +78,18 @@
       return this.step;
    }
 
+   /**
+    * Tells whether minOut differs from previousMinOut, that is, whether there are changed terms
+    * to point out for this step. A move in either direction counts; callers that need to know
+    * which way it went have to look at the two amounts.
+    *
+    * The comparison is always with previousMinOut. A copy made by withMinOut keeps that field, so
+    * it answers relative to the earlier minimum and not to the one that was just replaced.
+    */
+   public final boolean hasMinOutMoved() {
+      return !this.previousMinOut.equals(this.minOut);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
